A multi-level string reference can only get its cached category text by being read from a file. Code that builds one from scratch, or changes its formula, cannot attach a fresh cache or drop a stale one. After a formula change, the old cached text is still written next to the new formula. Callers need to be able to set, replace or remove the cache, and to ask whether one is present.

Right now the cache field of MultiLevelStringReference is set in only one place: readContent, when it meets a multiLvlStrCache child. There is a getCache accessor but no way to change the value. writeContent writes the cache after f whenever it is not null. setFormula only replaces the formula string. So if a loaded reference is given a new formula, the saved output pairs the new f with the old cached text. A reference made with the no-argument constructor, which is how the category data source parser creates an empty multiLvlStrRef, can never carry a cache at all.

Take a reference read with f "Sheet1!$A$2:$B$5" and a cache. Calling setFormula("Sheet1!$A$2:$B$9") and writing it today gives the new f followed by the cache for the four old rows. The caller has no way to prevent that. With a cache setter, the caller can pass null and get only c:f plus any extLst. Or the caller can pass a cache rebuilt for the new range, which is then written in the same slot between f and extLst. A default-constructed reference with a cache assigned writes f, then multiLvlStrCache, then closes, because extLst is still null.

I considered having setFormula clear the cache by itself, since a changed formula usually makes the cache wrong. But that changes what existing callers get. The chart data populator reads both getCache and getFormula, and a caller that sets a formula to the same range it already has would lose valid cached text without warning. An explicit setter keeps setFormula as it is and leaves the decision with the caller. I will note that on setFormula so the pairing is not missed. I also want a small presence check, so callers can ask whether a cache will be written without reaching for the object itself.

Edge cases: passing null to the setter is the documented way to drop the cache. The existing null check in writeContent already handles that, so writing needs no change. Reading still replaces any cache with the one found in the file, as the comment in readContent says, so a cache set before load is simply overwritten. The setter keeps the caller's object by reference without copying it, matching how the parsed cache is held now. getCache keeps its signature and still returns null when there is no cache. Its comment should also say that null now covers a dropped cache, not only an absent one.

A test should check four things. A default-constructed reference with a cache set writes f before multiLvlStrCache. After setCache(null), the output contains only f and no cache element. The presence check follows both transitions. Reading a document with a cache still reports one present, so the loaded path is unchanged.

@@ -99,15 +99,34 @@
         return formula;
     }
 
+    /**
+     * Sets the formula f. The multiLvlStrCache is left as it is; when the new formula no longer
+     * matches the cached text, replace the cache or drop it with setCache(null).
+     */
     public final void setFormula(String value)
     {
         formula = value;
     }
 
-    /** The multiLvlStrCache, null when absent. */
+    /** The multiLvlStrCache, null when absent or dropped. */
     public final MultiLevelStringCache getCache()
     {
         return cache;
+    }
+
+    /**
+     * Replaces the multiLvlStrCache written after f. Passing null drops the cache, so that only
+     * the formula (and an extension list, if any) is written.
+     */
+    public final void setCache(MultiLevelStringCache value)
+    {
+        cache = value;
+    }
+
+    /** Whether a multiLvlStrCache is present and will be written. */
+    public final boolean hasCache()
+    {
+        return cache != null;
     }
 
     public final ExtLstHolder getExtLst()
